Every time the units settings load successfully, the handler rebuilds the option lists for all five unit dropdowns from scratch. It also goes back to the presenter for the loaded settings before each one. The options are fixed at build time, so this work is repeated on every load for the same answer, in a callback that should finish quickly. Repeated loads should not pay for it again. Each dropdown must keep its title, option order and preselected value. It is fine for the lists the dropdowns receive to be read-only and shared between loads.

The part that matters is the branch that handles a finished load. For each of the five dropdowns it calls values() on the enum, passes the array through ArraysKt.toList, fetches userSettings from the presenter, compares it with null, and only then takes the one format it needs. That is a lot of ceremony around five field reads and five model constructions, and most of it produces the same result on every load.

The lists are the clearest waste. An enum's values() returns a fresh array on each call, because callers are allowed to write to it, and toList then copies that array into a new list. The contents of DistanceFormat, WeightFormat, GlucoseFormat, TemperatureFormat and FluidFormat cannot change while the process runs, so every load after the first allocates arrays and lists identical to the previous ones. The presenter runs this handler with kind 1 after its background load, and the callback probably arrives on the UI thread, where short-lived garbage is least welcome.

The second piece is the repeated trip to the presenter. The handler has just assigned userSettingsData to unitsSettingsPresenter.userSettings, and that value has already passed checkNotNullExpressionValue. Reading the field back five times and testing it for null each time can only give the same object, as long as nothing else writes to it in between. The throwUninitializedPropertyAccessException branches are therefore dead on a normal load. The local variable already holds everything the dropdowns need.

My plan is to build the five option lists once, as static constants on the handler, and to take each format straight from userSettingsData. The five DropdownModel instances still have to be created per load, because each carries the current value, a mapper bound to the current context and the checker for this presenter. Those parts really do vary, so I leave them alone and only take the fixed part out of the loop of repeated work.

I consider a smaller step, which is to wrap the values() array with Arrays.asList and skip only the copy. It would still clone the array and allocate a list on each load, so it fixes half the problem. Building the lists lazily on the first load is another possibility, but it needs a null test or a holder for a handful of tiny lists. Plain static initialisation is simpler, and class loading makes it safe without any extra synchronisation.

Sharing does raise one question that a fresh list does not: what happens if somebody modifies it. Today a model that added or removed an entry would only damage its own copy. With a shared list the damage would carry over into every later load. I wrap each list with Collections.unmodifiableList so that such a write fails at once and does not quietly corrupt the options. DropdownModel probably only reads the list it is given, but that still has to be checked before this goes in, along with any adapter that receives the list from it.

I keep the constants typed as raw List, which looks a little untidy. The present locals are raw as well, and the diamond constructor calls are resolved with that raw argument. Giving the constants element types would make the compiler check the mapper and checker arguments more strictly, and I do not want a performance change to depend on how those classes declare their type parameters. Keeping the same static type means the calls resolve exactly as they do now.

Take a load where the distance enum has, say, two constants and the stored distanceFormat is the second. At present the handler clones a two-element array, copies it into a new list, re-reads and null-checks the settings, and builds a model with resource id 2131821338 and the second constant preselected. Loading again does all of it over. With the constants in place, both loads hand the model the same read-only list of two entries in the same order, the same id and the same preselected constant.

Counted over all five dropdowns, two loads currently mean ten values() calls, ten toList calls and ten reads of userSettings for the dropdowns. Afterwards there are five values() calls and five toList calls for the lifetime of the class, and the dropdowns do not read userSettings back at all. The price is five small lists and their wrappers staying in memory, which is negligible for enums of units. The saving per load is modest too, but it costs nothing in behaviour.

One timing detail moves. The five enums are now initialised when the handler class is first initialised, not when the first load with a context succeeds. The class is also constructed with kind 0 for the save path, so whichever handler comes first pays that one-time cost. I am comfortable with that, since initialising a few enums is cheap and a load has most likely happened before anyone can save.

The assignment to the presenter must stay where it is, ahead of the dropdown work, since SettingsTask's save path relies on it. The comment above it currently justifies the order by saying that each later step reads the field back. That stops being true, so I reword it to give the reason that remains: the settings must be stored even if there is no context to build dropdowns with. The remark about the null checks goes away with the checks, and the note on enum order belongs next to the constants.

A test should run the kind 1 handler twice with different settings and confirm that all five fields end up with the second set of selected values, the full set of options in declaration order, and the same resource ids as today. It should also confirm that both loads receive the same list instance for a given dropdown, and that trying to add to that list throws UnsupportedOperationException. That pins both the saving and the protection that makes sharing acceptable.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import settings3.DistanceFormat;
@@ -29,6 +30,16 @@
 import settings3.WeightFormat;
 
 public final class SuccessHandler implements AsyncOperation.IOnSuccess {
+    // The options of each dropdown are fixed, so they are built once and shared by every load.
+    // They follow enum declaration order, which is the same order behind the ordinals that
+    // SettingsTask reports. They are read-only, because a write through one model would otherwise
+    // show up in all later ones.
+    private static final List DISTANCE_VALUES = Collections.unmodifiableList(kotlin.collections.ArraysKt.toList(DistanceFormat.values()));
+    private static final List WEIGHT_VALUES = Collections.unmodifiableList(kotlin.collections.ArraysKt.toList(WeightFormat.values()));
+    private static final List GLUCOSE_VALUES = Collections.unmodifiableList(kotlin.collections.ArraysKt.toList(GlucoseFormat.values()));
+    private static final List TEMPERATURE_VALUES = Collections.unmodifiableList(kotlin.collections.ArraysKt.toList(TemperatureFormat.values()));
+    private static final List FLUID_VALUES = Collections.unmodifiableList(kotlin.collections.ArraysKt.toList(FluidFormat.values()));
+
     public final int kind;
     public final UnitsSettingsPresenter presenter;
 
@@ -53,8 +64,8 @@
                 // A null load result stops here with a NullPointerException, before anything is
                 // stored.
                 Intrinsics.checkNotNullExpressionValue(userSettingsData, "it");
-                // Stored before the dropdowns are built, because each step below reads it back and
-                // SettingsTask's save path needs it later.
+                // Stored before the dropdowns are built, because SettingsTask's save path needs it
+                // later, even when there is no context to build them with.
                 unitsSettingsPresenter.userSettings = userSettingsData;
                 // A single checker is shared by all five models, so a change in any dropdown
                 // recomputes the flag for the whole sheet.
@@ -66,58 +77,24 @@
                 if (context != null) {
                     final ResourceStringMapper resourceStringMapper = new ResourceStringMapper(context);
                     ObservableField<DropdownModel<DistanceFormat>> lengthField = unitsSettingsPresenter.lengthOptions;
-                    // The options follow enum declaration order, which is the same order behind
-                    // the ordinals that SettingsTask reports.
-                    List lengthValues = kotlin.collections.ArraysKt.toList(DistanceFormat.values());
-                    UserSettingsData lengthSettings = unitsSettingsPresenter.userSettings;
-                    // The field was assigned a non-null value a few steps above, so on the same
-                    // thread this check and the matching ones below pass.
-                    if (lengthSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userSettings");
-                        throw null;
-                    }
-                    DistanceFormat distanceFormat = lengthSettings.distanceFormat;
+                    DistanceFormat distanceFormat = userSettingsData.distanceFormat;
                     // Each model receives its own integer resource id, the full option list, the
                     // current value, the shared mapper and the shared checker.
-                    lengthField.set(new DropdownModel<>(2131821338, lengthValues, distanceFormat, resourceStringMapper, hasChangesCheck));
+                    lengthField.set(new DropdownModel<>(2131821338, DISTANCE_VALUES, distanceFormat, resourceStringMapper, hasChangesCheck));
                     ObservableField<DropdownModel<WeightFormat>> weightField = unitsSettingsPresenter.weightOptions;
-                    List weightValues = kotlin.collections.ArraysKt.toList(WeightFormat.values());
-                    UserSettingsData weightSettings = unitsSettingsPresenter.userSettings;
-                    if (weightSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userSettings");
-                        throw null;
-                    }
-                    WeightFormat weightFormat = weightSettings.weightFormat;
-                    weightField.set(new DropdownModel<>(2131821342, weightValues, weightFormat, resourceStringMapper, hasChangesCheck));
+                    WeightFormat weightFormat = userSettingsData.weightFormat;
+                    weightField.set(new DropdownModel<>(2131821342, WEIGHT_VALUES, weightFormat, resourceStringMapper, hasChangesCheck));
                     ObservableField<DropdownModel<GlucoseFormat>> glucoseField = unitsSettingsPresenter.glucoseOptions;
-                    List glucoseValues = kotlin.collections.ArraysKt.toList(GlucoseFormat.values());
-                    UserSettingsData glucoseSettings = unitsSettingsPresenter.userSettings;
-                    if (glucoseSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userSettings");
-                        throw null;
-                    }
-                    GlucoseFormat glucoseFormat = glucoseSettings.glucoseFormat;
-                    glucoseField.set(new DropdownModel<>(2131821337, glucoseValues, glucoseFormat, resourceStringMapper, hasChangesCheck));
+                    GlucoseFormat glucoseFormat = userSettingsData.glucoseFormat;
+                    glucoseField.set(new DropdownModel<>(2131821337, GLUCOSE_VALUES, glucoseFormat, resourceStringMapper, hasChangesCheck));
                     ObservableField<DropdownModel<TemperatureFormat>> temperatureField = unitsSettingsPresenter.temperatureOptions;
-                    List temperatureValues = kotlin.collections.ArraysKt.toList(TemperatureFormat.values());
-                    UserSettingsData temperatureSettings = unitsSettingsPresenter.userSettings;
-                    if (temperatureSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userSettings");
-                        throw null;
-                    }
-                    TemperatureFormat temperatureFormat = temperatureSettings.temperatureFormat;
-                    temperatureField.set(new DropdownModel<>(2131821339, temperatureValues, temperatureFormat, resourceStringMapper, hasChangesCheck));
+                    TemperatureFormat temperatureFormat = userSettingsData.temperatureFormat;
+                    temperatureField.set(new DropdownModel<>(2131821339, TEMPERATURE_VALUES, temperatureFormat, resourceStringMapper, hasChangesCheck));
                     ObservableField<DropdownModel<FluidFormat>> volumeField = unitsSettingsPresenter.volumeOptions;
-                    List volumeValues = kotlin.collections.ArraysKt.toList(FluidFormat.values());
-                    UserSettingsData volumeSettings = unitsSettingsPresenter.userSettings;
-                    if (volumeSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userSettings");
-                        throw null;
-                    }
-                    FluidFormat fluidFormat = volumeSettings.fluidFormat;
+                    FluidFormat fluidFormat = userSettingsData.fluidFormat;
                     // HasChangesCheck is not run here, so hasChanges keeps its previous value
                     // until a dropdown invokes it.
-                    volumeField.set(new DropdownModel<>(2131821341, volumeValues, fluidFormat, resourceStringMapper, hasChangesCheck));
+                    volumeField.set(new DropdownModel<>(2131821341, FLUID_VALUES, fluidFormat, resourceStringMapper, hasChangesCheck));
                 }
                 break;
         }
